Playback screens only rotate with the orientation sensor while the phone's system auto-rotate setting is on. Some screens should turn to landscape when the phone is tilted even with auto-rotate off, so each screen needs a way to opt out of the system setting. Screens that don't opt in must behave exactly as today.

Today `updateOrientationListener` builds the `OrientationDetector` lazily. It enables the detector only when `canDetectOrientation()` is true and `getAutoRotateSetting(getContext())` returns 1. Otherwise it disables the detector. The setting is read from `accelerometer_rotation`, and a missing value counts as 0. So with system auto-rotate off, a playback screen never follows the sensor. The routes left are the explicit landscape and portrait switches and the `IntHolder` orientation event, which both go through `changeOrientation`. A screen cannot choose differently, because the check is inside a private method and has no hook.

I want a per-screen option, off by default, that skips the system setting but still requires a sensor that can detect orientation. I prefer a plain field with a public getter and setter over an overridable hook. Subclasses and the host activity can then flip it at runtime, for example from an in-app preference. It also sits next to `setFixedOrientation`, which already works this way. The setter calls `startOrientationListen()` right away, so the detector is enabled or disabled to match without waiting for a resume or a settings change. That call keeps its existing gates: it does nothing when the view is invalid or listening is disabled. The change stays narrow. `changeOrientation` still rejects requests when `fixedOrientation` is set or listening is disabled, so the new option only decides whether the sensor runs at all.

Edge cases: with the option on, the `||` short-circuits and the setting is not read, so no "status" log line is written for that call. Setting the option before the fragment is added does no harm, because the gated call does nothing and the next `startOrientationListen` picks it up. `onRotationSettingChanged` still re-evaluates through the same path, and the result simply ignores the setting while the option is on. A test should pin the default path as unchanged. It should also check that the option enables the detector with the setting at 0, and that a sensor which cannot detect orientation still leaves it disabled.

Example: auto-rotate 0 and a working sensor give disable() today. They still give disable() with the option off, and give enable() with it on. Auto-rotate 1 gives enable() in both cases. With no usable sensor, both cases give disable().

@@ -107,6 +107,11 @@
      * and portrait switches rotate the screen.
      */
     private boolean fixedOrientation;
+    /**
+     * When true, the orientation sensor is followed even while the system auto-rotate setting is
+     * off; the sensor must still be able to detect orientation. Off by default.
+     */
+    private boolean ignoreSystemAutoRotate;
     private OrientationDetector orientationDetector;
     private Handler handler;
     protected VideoController videoController;
@@ -178,8 +183,10 @@
         if (orientationDetector == null) {
             orientationDetector = new OrientationDetector(AppContextHolder.getContext(), 3);
         }
-        // Follow the sensor only while the system auto-rotate setting is on
-        if (orientationDetector.canDetectOrientation() && getAutoRotateSetting(getContext()) == 1) {
+        // Follow the sensor while the system auto-rotate setting is on, or always when this
+        // screen ignores that setting
+        if (orientationDetector.canDetectOrientation()
+                && (ignoreSystemAutoRotate || getAutoRotateSetting(getContext()) == 1)) {
             orientationDetector.enable();
         } else {
             orientationDetector.disable();
@@ -188,6 +195,19 @@
 
     private boolean isOrientationListenDisabled() {
         return orientationListenDisabled;
+    }
+
+    public boolean isIgnoreSystemAutoRotate() {
+        return ignoreSystemAutoRotate;
+    }
+
+    /**
+     * Applies at once through startOrientationListen, so the detector is enabled or disabled to
+     * match without waiting for the next resume or setting change.
+     */
+    public void setIgnoreSystemAutoRotate(boolean ignore) {
+        this.ignoreSystemAutoRotate = ignore;
+        startOrientationListen();
     }
 
     /**
